Once a pass has fetched every favourite page, or a page has used up its retries, the service sets the synced flag and returns at once on every later start. There is no way to bring the offline copies of favourite articles up to date. Pages that failed 42 times also stay without HTML for good. I want a way to start the service so that it ignores the synced flag and downloads every favourite page again. A page whose download fails should keep the copy it already has, and pages that ran out of retries should get a fresh set of tries. Plain starts from the boot receiver and the job should behave exactly as they do today.

Today the very first thing onHandleIntent does is check AppPreferences.areFavouriteNewsItemsSynced and return if it is true. The flag is set at the end of syncFavouriteNewsItems whenever a pass attempts no download. After that the service is inert for good. In the second phase it only calls downloadWebPageHtml for rows whose cached HTML is empty, and it skips rows whose try count is 42 or more. So a favourite cached once is never refreshed, and one that failed 42 times is never fetched again, even after the site comes back.

The natural way to ask for a different kind of pass from an IntentService is an intent extra. The boot receiver and the job both start the service with a bare Intent. That means a boolean extra that defaults to false leaves both of them unchanged. I add a public constant for the extra name and a small static helper that builds the intent with the extra set to true and starts the service. That way callers in the UI don't have to assemble it themselves. onHandleIntent reads the extra and guards against a null intent, because an IntentService can be handed one. It passes the value down to syncFavouriteNewsItems as a parameter.

I also considered simply clearing the synced flag from outside and starting the service normally. That is not enough. The plain pass would still skip every row that already has HTML and every row at 42 tries, so nothing would be refreshed. The skip conditions live in the second-phase loop, so the loop has to know it is a forced pass.

The order around the flag matters. A forced pass that downloads anything ends with success false. On M and up it then schedules the ten-second job, and that job starts the service without the extra. If the flag were still true from an earlier pass, that follow-up start would return at the first check. Pages that failed during the refresh would then never be retried. So a forced start sets the flag to false before doing any work. The follow-up pass, and below M the connectivity and boot receivers, then behave as they do for a first sync. This uses the same setter the method already calls with true.

Inside the loop, a forced pass handles every favourite row the same way. It sets success to false, resets the try count and calls downloadWebPageHtml, then continues to the next row. It never looks at the 42 limit or at whether HTML is present. To reset the count I set it to null rather than to zero. downloadWebPageHtml already turns a null count into 1 on every outcome of the request, and null does not depend on the boxed numeric type of the setter. On a failed download, the existing code only bumps and stores the count. setCachedHtml is only called on a successful, non-empty response. So the previously stored HTML survives a failed refresh. That is exactly the behaviour I want, and it needs no change in downloadWebPageHtml.

Take a favourite with HTML already cached, try count 3, and the flag set. Under the present lines any start returns immediately. Even with the flag unset, the row would be skipped because its HTML is not empty. Under the new lines, a forced start clears the flag and resets the count to null. On success it stores fresh HTML with count 1. success is false, so on M and up the job runs ten seconds later. That plain pass finds the HTML non-empty, attempts nothing and sets the flag again.

Now take a favourite at try count 42 with empty HTML. Today it is skipped forever, and it no longer blocks the flag. With a forced start its count goes to null and then to 1 after the attempt. If the attempt fails, the follow-up plain passes see empty HTML and a count of 1. They keep retrying until the count reaches 42 again, and then the flag gets set as before. That is the "fresh set of tries" the task asks for.

There are some edge cases. If the URL is malformed, or has an empty path, downloadWebPageHtml returns without writing the row. The null count then stays only in memory, and the database keeps the old count. That is harmless, and it is the same early exit the method already has. A forced start with no favourites at all finds an empty list, keeps success true and sets the flag straight back. The first phase, which moves favourites out of preferences, runs the same way in both modes. That is right, because a forced pass should also pick up favourites that have not been migrated yet.

The wake lock is still acquired with the 300000 ms timeout. A forced refresh of many favourites downloads every page in one pass, so it is more likely to run long than a normal pass is. The finally block still releases the lock. If the timeout expires first, the isHeld check in releaseWakeLock already copes with that. I leave the timeout alone, because changing it is not part of this option.

The comments have to stay honest. The file header says the synced flag is set only after a pass that fetched nothing. That is still true, but it should now mention the forced start. The comment above the early return talks about repeated starts doing nothing, and that now holds only for plain starts. The comment above the 42-try check should say that a forced pass does not reach it. I also include the forced flag in the existing "onHandleIntent" debug line, so a forced run can be told apart in the logs.

What callers see: there is a new public extra name and a new static helper. A bare startService on the class keeps its current meaning. None of the stored data changes shape. Try counts and cached HTML are written through the same updateNewsItem path with the same semantics, and the preference flag keeps its meaning.

A test should pin down several things. First, a plain start with the flag set still does nothing. Second, a forced start with the flag set clears it and calls the download for every favourite, including rows with HTML and rows at 42 tries. Third, a failed forced download leaves the old HTML and stores a count of 1. Fourth, the follow-up plain pass after a fully successful refresh sets the flag again. Finally, a forced start with no favourites ends with the flag set to true.

@@ -4,7 +4,9 @@
  * favourite row without cached HTML has its page downloaded through Retrofit and stored back with
  * a raised try count. The work is held under a partial wake lock. When a pass still had pages to
  * fetch, a JobScheduler job reruns the service ten seconds later on Android M and up; the synced
- * flag is set only after a pass that fetched nothing.
+ * flag is set only after a pass that fetched nothing. A start carrying EXTRA_FORCE_REFRESH ignores
+ * the synced flag and downloads every favourite page again, keeping the old HTML where a download
+ * fails and giving items that ran out of tries a fresh count.
  */
 package com.valdator.bangladeshnews.service;
 
@@ -54,21 +56,47 @@
     protected static PowerManager.WakeLock wakeLock;
     protected final Object lock = new Object();
 
+    /**
+     * Boolean intent extra; when true, the pass ignores the synced flag and downloads the HTML of
+     * every favourite again. Starts without it behave as before.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.valdator.bangladeshnews.service.extra.FORCE_REFRESH";
+
     public CacheFavouriteNewsItemsService() {
         super("CacheFavouriteNewsItemsService");
     }
 
+    /**
+     * Starts a pass that refreshes the cached HTML of all favourite news items, even when they
+     * were synced before or had used up their tries.
+     */
+    public static void startForcedRefresh(Context context) {
+        Intent intent = new Intent(context, CacheFavouriteNewsItemsService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Returns before any work once an earlier pass has finished, so repeated starts from the
-        // receivers and jobs do nothing.
-        if (AppPreferences.areFavouriteNewsItemsSynced(this)) {
+        // A forced refresh is asked for only through the intent extra; plain starts from the
+        // receivers and jobs carry no extra and keep the old behaviour.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
+        // Returns before any work once an earlier pass has finished, so repeated plain starts from
+        // the receivers and jobs do nothing.
+        if (!forceRefresh && AppPreferences.areFavouriteNewsItemsSynced(this)) {
             return;
         }
 
+        if (forceRefresh) {
+            // Clear the flag first, so the follow-up job and the receivers keep retrying the pages
+            // this refresh fails to fetch, instead of returning at the check above.
+            AppPreferences.setFavouriteNewsItemsSynced(this, false);
+        }
+
         AppUtils.setBackgroundThreadPriority();
-        Timber.d("onHandleIntent");
+        Timber.d("onHandleIntent, forceRefresh: %s", forceRefresh);
 
         // The start time only feeds the duration log at the end.
         long time = System.currentTimeMillis();
@@ -83,7 +111,7 @@
             // The 300000 ms timeout (five minutes) caps how long the CPU is held if syncing
             // stalls; the finally block releases the lock sooner when the work ends.
             acquireWakeLock(wakeLock, 300000);
-            syncFavouriteNewsItems();
+            syncFavouriteNewsItems(forceRefresh);
 
         } catch (Exception e) {
             // Any exception, from the network or the database, is logged and swallowed so that the
@@ -96,7 +124,7 @@
         Timber.d("onHandleIntent done, time taken: %s sec", (System.currentTimeMillis() - time) / 1000.0);
     }
 
-    private void syncFavouriteNewsItems() {
+    private void syncFavouriteNewsItems(boolean forceRefresh) {
         FavouriteNewsItems favouriteNewsItems = AppPreferences.getFavouriteNewsItems(this);
         // First phase moves the favourites saved in preferences into the database; it is skipped
         // when that list is null or empty.
@@ -153,8 +181,19 @@
             for (NewsItem newsItem : newsItems) {
                 if (newsItem.getIsFavourite() != null && newsItem.getIsFavourite()) {
 
-                    // Items that reached 42 tries keep no HTML but no longer set success to false,
-                    // so they cannot hold back the synced flag.
+                    if (forceRefresh) {
+                        // A forced refresh downloads every favourite again and restarts its try
+                        // count (a null count becomes 1 after the attempt), so items that gave up
+                        // at 42 tries get another chance. A failed download stores only the count
+                        // and leaves the HTML already cached in place.
+                        newsItem.setSyncTryCount(null);
+                        success = false;
+                        downloadWebPageHtml(newsItem);
+                        continue;
+                    }
+
+                    // Outside a forced refresh, items that reached 42 tries keep no HTML but no
+                    // longer set success to false, so they cannot hold back the synced flag.
                     if (newsItem.getSyncTryCount() != null && newsItem.getSyncTryCount() >= 42) {
                         // do not try to continue re-sync
                         continue;
